The audio list gives no sign of which track is currently chosen. When a row is tapped, the entry goes to the listener, but the list looks exactly as before. Someone coming back to the list cannot tell which track they picked, and the screens that use it have no way to mark a track as chosen, for example when returning with a stored position.

The list should keep one chosen entry at a time and draw its row so it stands out. A tap should make that row the chosen one. The screens should be able to set, read or clear the chosen entry. Existing tap handling must keep working as it does now.

Today the adapter is stateless apart from the shared items list and the listener. The bind step casts the element at the position to ItemData and sets its title on the txt_item view, and nothing else. The click handler in AudioViewHolder reads the entry at getLayoutPosition, casts the listener to ItemSelectCallback and calls onItemSelected. Nothing records which entry was tapped, so every row binds identically and a tap leaves no trace in the list.

I want the adapter to remember a single selected entry. The first question is whether to store it as a position or as the element itself. The items list is public and shared with the fragments. LocalAudioFragment builds its adapter over item.items and looks entries up with indexOf, so that list is probably refilled or changed from outside. A stored index would silently point at a different track after such a change. Storing the element, in a private selectedItem field, lets the highlight follow the track. When I need a position to redraw, I find it with items.indexOf, which matches the equals-based lookup the fragment already does with trackAdapter.items.indexOf(item). For that reason the bind step also compares with equals rather than identity, so the two never disagree.

For the public surface I add getSelectedItem, setSelectedItem and clearSelection. setSelectedItem returns early when the new value equals the old one, so tapping an already selected row causes no redraw. Otherwise it stores the new value and redraws only the rows involved. A private refreshRow helper looks up the old and the new entry with indexOf and calls notifyItemChanged on each index that is zero or above. It skips null and entries not in the list. An entry that is not in the list is still remembered, and it shows as selected as soon as a row bound to it appears. I prefer this targeted redraw to notifyDataSetChanged, because it avoids rebinding the whole list and keeps the change animation local to the two rows.

For the look of the row, I set itemView.setActivated to the selected state. A layout with a state-list background can pick that up. The item_audio_list layout probably has no such background, so activation alone might show nothing. I therefore also make the title bold on the selected row. Because rows are recycled, both states have to be written on every bind, in both directions. Otherwise a recycled row that was once selected would stay bold while showing another track.

Resetting the typeface needs some care. Calling setTypeface(null, NORMAL) would throw away any font the layout assigns to txt_item. Instead the holder captures the view's typeface once in its constructor, as normalTypeface, right after findViewById. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL the captured face is set back as it was, and with BOLD a bold variant of it is derived. This needs the android.graphics.Typeface import, which the file does not have yet.

In the click handler, the adapter calls setSelectedItem before the listener is told. This order matters if a listener reacts by choosing another entry itself through setSelectedItem. That later call then wins instead of being overwritten by the tap. The lookup by getLayoutPosition, the ItemData cast and the cast of the listener to ItemSelectCallback stay exactly as they are. So DefaultAudioFragment and LocalAudioFragment, which assign themselves as listener and implement ItemSelectCallback, get the same onItemSelected call with the same entry. If the lookup or the ItemData cast throws today, it still throws, now before the selection is touched.

Take items [A, B, C] with nothing selected. Today a tap on the second row calls onItemSelected(B) and the list stays as it is. With the new lines, selectedItem becomes B and refreshRow(null) does nothing. refreshRow(B) finds index 1 and notifies it, and on rebind row 1 is activated and bold. A later tap on C finds previous B at index 1 and C at index 2, notifies both, and row 1 returns to normalTypeface while row 2 turns bold. A second tap on C hits the early return, so nothing is redrawn, but the listener is still called with C, as today.

Because LocalAudioFragment already keeps an index for audioPos and reads the entry back from trackAdapter.items, LocalAudioFragment can probably mark the returned track by passing that entry to setSelectedItem. That call is up to the fragment and is not needed for anything to compile. Callers that never touch selection only see the highlight that taps produce.

Some comments have to follow the behaviour. The class header says a tap hands the entry to the listener, so it should also say that the tap marks the entry as selected and that the selected row is activated with a bold title. The new field needs a note on why it holds the element rather than a position. The comment on items and the one on ItemClickListener stay true as written.

A test should pin down a few things. Selecting B and then C notifies indices 1 and 2. Selecting the same entry twice notifies nothing. clearSelection leaves getSelectedItem null and redraws the old row. A selection set before its entry is in the list shows once the entry is bound. Binding a recycled holder for an unselected entry clears both the activated state and the bold style. A tap must still reach onItemSelected with the entry at the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of audio entries in a RecyclerView, one item_audio_list row per entry, each showing
  * the entry's title. Rows are bound from the shared items list. A tap on a row looks up the entry
- * at that row's layout position and hands it to the adapter's listener as an ItemSelectCallback.
- * Every element of items must be an ItemData.
+ * at that row's layout position, marks it as the selected entry and hands it to the adapter's
+ * listener as an ItemSelectCallback. At most one entry is selected at a time; its row is shown
+ * activated with a bold title. Every element of items must be an ItemData.
  */
 package app.premium.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     public List<Object> items;
     public ItemClickListener listener;
 
+    /**
+     * The entry whose row is drawn as selected, or null when nothing is selected. Held as the
+     * element itself rather than a position so that it follows the entry if the list is reordered
+     * or refilled.
+     */
+    private Object selectedItem;
+
     public AudioListAdapter(Context context, List<Object> items) {
         this.items = items;
     }
@@ -49,6 +58,11 @@
         // ClassCastException here.
         MediaItem item = (ItemData) items.get(position);
         holder.titleView.setText(item.title);
+
+        // Rows are recycled, so both states are written on every bind, selected or not.
+        boolean selected = selectedItem != null && selectedItem.equals(items.get(position));
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,13 +72,49 @@
         return new AudioViewHolder(view);
     }
 
+    /** Returns the entry currently drawn as selected, or null when there is none. */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the selected entry and redraws the rows whose state changes; null clears the
+     * selection. An item that is not in items is still remembered and shows once it is bound.
+     */
+    public void setSelectedItem(Object item) {
+        Object previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /** Leaves no entry selected. */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshRow(Object item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        private final Typeface normalTypeface;
 
         public AudioViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.txt_item);
+            normalTypeface = titleView.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +125,9 @@
                     // getLayoutPosition is the row's place in the current layout, so the entry
                     // handed on is the one the user sees under the finger.
                     ItemData item = (ItemData) getOuter().items.get(getLayoutPosition());
+
+                    // Select before notifying, so a listener that picks another entry itself wins.
+                    getOuter().setSelectedItem(item);
 
                     ((ItemSelectCallback)listener).onItemSelected(item);
                 }
